In the notification settings overlay, turning off birthday notifications leaves the background check switch, both bulk buttons and every person's switch active, as if they still mattered. While the main switch is off, these controls should keep showing the saved choices but be inactive and look it. Labels of inactive switch rows should be dimmed too, wherever such rows appear, so that nobody adjusts settings that currently have no effect.

The first switch row, "Уведомления о днях рождения", shows `enabled` and reports through `onChange`. Nothing below it reads `enabled`. The "Фоновая проверка" row, the two bulk buttons and the rows built from `people` all stay interactive whatever the main switch says. With the main switch off, the overlay can still show a column of switches in the on position that respond to taps, which suggests that those people will produce notifications. `SwitchRow` already has an `enabled` parameter that defaults to true, but these calls never pass it, so the dependency is lost in the overlay itself.

I want to pass the main state down to each dependent control. Hiding the rows would also stop the pointless taps, but the list would jump on every toggle and the user could no longer see who is muted. Drawing every person as unchecked would be worse, because it would misstate what `disabledPersonIds` holds. Keeping `checked` as it is and changing only `enabled` leaves the choices readable and makes clear that they are dormant. The main row must not receive the flag, otherwise it could never be turned back on.

Take a person with id 7, an empty `disabledPersonIds` and `enabled = false`. Today the row is drawn on at full strength, and a tap calls `onTogglePerson(7, false)`. With the flag passed, the row is still drawn on, but it is greyed and a tap calls nothing. With `enabled = true` the same row behaves as it does now, and a tap still calls `onTogglePerson(7, false)`.

Passing the flag exposes a smaller gap in `SwitchRow`. It hands `enabled` to `toggleable` and to `Switch`, so taps are blocked and the switch is greyed, but the label is drawn the same way in both states. In a long list of names that reads as a live row, so I dim the label to an alpha of 0.38, the usual Material value for disabled content. I apply it to the text only, because fading the whole `Row` would fade the already greyed switch a second time. For an active row the colour is `Color.Unspecified`, which is the default of `Text`, so active rows look as they do today. Any other caller that passes `enabled = false` gets the dimmed label as well, which I think is right for a shared row.

One thing still has to be checked: whether the handler behind `onEnableAll` also turns the main switch on. If it does, that shortcut disappears while notifications are off, although the main switch remains on the same screen. A Compose test should render the overlay with `enabled = false` and assert that the background row, both buttons and a person's row are not enabled, that the person's row keeps its checked state, and that the main row still calls `onChange(true)`. A second case with `enabled = true` should confirm that taps still reach `onBackgroundChange` and `onTogglePerson`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -44,14 +45,20 @@
                     TextButton(onClick = onClose) { Text("Закрыть") }
                 }
                 SwitchRow("Уведомления о днях рождения", enabled, onChange)
-                SwitchRow("Фоновая проверка", backgroundEnabled, onBackgroundChange)
+                // Everything below depends on the main switch: saved choices stay visible but inactive while it is off.
+                SwitchRow("Фоновая проверка", backgroundEnabled, onBackgroundChange, enabled = enabled)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = onEnableAll) { Text("Включить всех") }
-                    OutlinedButton(onClick = onMuteAll) { Text("Отключить всех") }
+                    Button(onClick = onEnableAll, enabled = enabled) { Text("Включить всех") }
+                    OutlinedButton(onClick = onMuteAll, enabled = enabled) { Text("Отключить всех") }
                 }
             }
             items(people, key = { it.id }) { person ->
-                SwitchRow(person.name, person.id !in disabledPersonIds, { checked -> onTogglePerson(person.id, checked) })
+                SwitchRow(
+                    label = person.name,
+                    checked = person.id !in disabledPersonIds,
+                    onCheckedChange = { checked -> onTogglePerson(person.id, checked) },
+                    enabled = enabled,
+                )
             }
         }
     }
@@ -59,16 +66,22 @@
 
 /**
  * The whole row toggles, so a tap on the label works like a tap on the switch.
+ * A disabled row ignores taps, and its label is dimmed to match the disabled switch.
  */
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
+    val labelColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     Row(
         Modifier.fillMaxWidth()
             .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, Modifier.weight(1f))
+        Text(label, Modifier.weight(1f), color = labelColor)
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
